When an itinerary's booking details contain the same airline, booking reference and manage link more than once, the schedule change screen shows identical rows that all do the same thing. The user cannot tell whether there are several bookings to manage or just one. Show one row per distinct booking, in the existing order, and keep rows that differ in any of those three values.

In the non-null branch of `mapState`, `bookingDetails.references` goes straight into `mapNotNull`, so every reference with a `manageBookingLink` becomes its own `State.AirlineBookingDetails`. The only filter is the missing link. If the list holds two references with the same airline, the same booking reference and the same link, the screen state receives two rows with matching content and matching actions. I cannot tell from this code how often the booking data repeats itself, but nothing here prevents it, and a repeated row suggests a second booking that does not exist.

I want to collapse repeats while building the rows, because a row is exactly the airline and the booking reference plus an action derived from that reference and the link. All three belong in the comparison. Comparing only the booking reference would merge two airlines that happen to use the same code, and comparing only the link would merge separate bookings that lead to one general manage page. Either mistake would hide something the user needs, which is worse than showing a duplicate.

Calling `distinct()` on the finished rows looks shorter, but it would depend on how `State.AirlineBookingDetails` defines equality, and it would compare `java.net.URL` objects through the action. `URL` equality is documented as possibly resolving host names, which is unwelcome during state mapping and can treat different hosts as equal. I therefore use `distinctBy` on the references with a `Triple` whose last part is `toExternalForm()`, so links are compared as plain text. The cost is that two links differing only by a trailing slash stay separate, which is the cautious outcome. The airline and booking reference types probably compare by value, which still has to be checked; if one did not, separate but equal instances would simply keep their own rows, as today.

Take references A, B, A, where both A entries share airline, booking reference and link, and B is a different booking with a link. The present lines give three rows: A, B, A. The new lines give A, B, because `distinctBy` keeps the first occurrence and preserves order. If A appears once with a link and once without, the two keys differ, so both pass `distinctBy`, and `mapNotNull` then drops the one without a link. The result is one usable row, whichever entry comes first. A list with no links still gives an empty list.

The opening comment says that each reference with a manage link becomes a row, so it needs to mention sharing, as does the comment above the mapping. The delegate is created from an itinerary id and a booking manager, and that construction is unaffected. Tests should pin down the A, B, A case including its order, the same booking reference under two airlines giving two rows, the same airline and reference with different links giving two rows, and the pair where only one entry has a link, in both orders.

@@ -1,6 +1,7 @@
 /*
  * Loads booking details for one itinerary and maps them to screen state, turning each reference
- * that has a manage link into a row whose action enqueues a copy-and-go effect. Inner state starts
+ * that has a manage link into a row whose action enqueues a copy-and-go effect. References that
+ * repeat an airline, booking reference and link share one row. Inner state starts
  * with null details, which maps to Loading; once the fetch replaces them, mapState yields Loaded.
  */
 package com.eldevan.selfserve.manageschedulechange
@@ -42,21 +43,31 @@
         return if (bookingDetails == null) State.Loading
         else {
             // References without a manage link are skipped, so two references where only one has a
-            // link give a single row, and none gives an empty list.
+            // link give a single row, and none gives an empty list. References that repeat the same
+            // airline, booking reference and link share one row, at the position of the first.
+            // Links are compared as text because URL equality may resolve host names.
             val airlineBookingDetails =
-                bookingDetails.references.mapNotNull { reference ->
-                    reference.manageBookingLink?.let { url ->
-                        State.AirlineBookingDetails(
-                            airline = reference.airline,
-                            bookingReference = reference.reference,
-                            manage = CopyAndGoToAirlineWebsite(
-                                reference.reference,
-                                url,
-                                copyAndGoToAirlineWebsite
-                            )
+                bookingDetails.references
+                    .distinctBy { reference ->
+                        Triple(
+                            reference.airline,
+                            reference.reference,
+                            reference.manageBookingLink?.toExternalForm()
                         )
                     }
-                }
+                    .mapNotNull { reference ->
+                        reference.manageBookingLink?.let { url ->
+                            State.AirlineBookingDetails(
+                                airline = reference.airline,
+                                bookingReference = reference.reference,
+                                manage = CopyAndGoToAirlineWebsite(
+                                    reference.reference,
+                                    url,
+                                    copyAndGoToAirlineWebsite
+                                )
+                            )
+                        }
+                    }
 
             State.Loaded(
                 bookingDetails = airlineBookingDetails,
